The station chooser groups stations by area and shows each area's name above its first row, but the only way to pick stations is one row at a time. Choosing every station in a large area, or clearing them all again, takes a tap per station. Add an opt-in way for a tap on an area's title to choose all stations of that group, or to drop them all when every one is already chosen. While the option is off, behaviour stays exactly as it is now. The chosen ids must stay in the shared list, with the listener told after each change.

Today getView decides whether a row starts a new group by comparing its area with the previous row's area. When the two differ, or on row 0, it shows txt_add_title with the area name, and otherwise it hides it. The only click listener sits on convertView itself. It toggles the row's id in idsList, calls notifyDataSetChanged and then calls onItemClick with the row position. The title is a plain, non-clickable child of the row, so a tap on it falls through to the row and toggles just that row's station. Nothing lets the user act on a whole group, even though the list is organised around groups.

I want the group action to be opt-in. Attaching a listener to the title changes what a title tap does: it stops toggling the first station of the group and starts acting on the whole group. The activity builds the adapter and hooks up onItemClick, and probably expects today's behaviour, so I add a boolean that defaults to false and a setter that turns it on. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the title listener straight away, not only when they are next recycled.

A group is the run of consecutive rows with equal areas, the same rule the title logic uses. I give it a helper that starts at the title's position and walks forward while the next station's area equals the starting one. It returns the exclusive end. It calls equals on the starting area, which is non-null by the same assumption the title check already documents. Because I use the adjacency rule and do not collect every station with that area anywhere in the list, the action covers exactly the rows under the title the user tapped, even if the list were not perfectly sorted.

The toggle rule follows the row tap's "once to choose, again to drop" idea, lifted to the group. If every id in the run is already in idsList, all of them are removed. Otherwise only the missing ones are appended, in list order. Ids that were already chosen keep their place, so the tap-order promise on idsList still holds for everything added before. Adding only missing ids also avoids duplicates, which matters because the row tap removes only one occurrence of an id.

I considered a second callback for area taps. Adding a method to OnItemClick would break the activity's anonymous implementation, and a separate interface would leave the existing listener silent after a selection change it probably uses to refresh or persist state. So the title tap calls the existing onItemClick, passing the group's first row position. That is the row the title sits on, so "the position of the row that was tapped" is still true. I write this on the interface so the meaning of the argument is documented.

Recycling needs care. Each getView call for a group-starting row binds the title afresh from the current option. When the option is off, setOnClickListener(null) alone is not enough, because an earlier setOnClickListener has already made the view clickable. A clickable title would swallow the tap and the row would never see it. So the off path also calls setClickable(false), which restores the fall-through to the row. For rows whose title is hidden, the view is GONE and receives no touches, so whatever listener it still holds does no harm and is replaced the next time the title is shown.

Here is an example. Take areas A, A, B with ids a1, a2, b1, and idsList holding only b1. With the option off, a tap on the "A" title reaches the row listener for row 0 and idsList becomes b1, a1, the same as now. With the option on, the same tap finds a2 and a1 missing, appends them in list order to give b1, a1, a2, rebinds, and calls onItemClick with 0. A second tap on that title finds both chosen and removes them, leaving b1. If only a2 had been chosen (b1, a2), the first tap appends just a1, giving b1, a2, a1.

Since the list is shared by reference and the activity saves adapter.getIdsList() to preferences, the saved format does not change. It is still a list of station id strings, only possibly longer after one tap. The notifyDataSetChanged call after the group toggle makes every visible check box follow idsList, just as the row tap does.

Beyond the field, setter, title binding and the helpers, the comments need mending. The file header says a tap toggles the id. It should now also describe the optional title tap. The class comment mentions only the row tap, and the interface needs the note on what position means for a title tap. The field gets a comment saying that it is off by default and that the title tap otherwise falls through to the row.

One edge case is a group of a single station. The run's end is start + 1, so the title tap behaves just like tapping that row, which is consistent. Another is row 0: its title is always shown, and its group is computed from position 0 with no lookback. A list with only one area makes the whole list one group, so one tap chooses or clears everything.

A test should pin down several things with the option off: no title listener, and a title tap that still toggles only the row's station. With the option on, it should check that a partly chosen group gets only its missing ids appended in list order, that a fully chosen group is cleared while other areas' ids stay, and that onItemClick receives the group's first position. It should also check that turning the option off after it was on makes a recycled title non-clickable again.

@@ -2,7 +2,9 @@
  * Binds an area-grouped station list to the chooser's rows and keeps the chosen ids in a list it
  * shares with its caller. getView shows an area title only on the first row of a run of equal
  * areas, so the list must already be sorted into groups. Each row's check is derived from idsList
- * on every bind; a tap toggles the id, rebinds all rows and then tells the listener.
+ * on every bind; a tap toggles the id, rebinds all rows and then tells the listener. When the
+ * area toggle is enabled, a tap on an area title chooses every station of that group, or drops
+ * them all when all are chosen already, and tells the listener with the group's first position.
  */
 package com.solrefen.wuxiairmonitor.ui.adapter;
 
@@ -21,10 +23,15 @@
 
 /**
  * The station chooser's rows: the area title where a group starts, the check and the name. A tap
- * on a row adds its station's id to the id list or takes it out.
+ * on a row adds its station's id to the id list or takes it out. Optionally, a tap on an area
+ * title does the same for the whole group below it.
  */
 public class AddStationAdapter extends BaseAdapter {
 
+	/**
+	 * Called after the id list changed. For a row tap, position is that row; for an area title
+	 * tap, it is the group's first row, the one the title sits on.
+	 */
 	public interface OnItemClick {
 		void onItemClick(int position);
 	}
@@ -37,6 +44,11 @@
 	 */
 	private List<String> idsList;
 	private OnItemClick onItemClick;
+	/**
+	 * When true, a tap on an area title chooses every station of that group, or drops them all
+	 * when all are chosen already. Off by default, so a title tap falls through to its row.
+	 */
+	private boolean areaToggleEnabled;
 
 	public AddStationAdapter(Context context, List<StationBase> stationList, List<String> idsList) {
 		this.context = context;
@@ -46,6 +58,12 @@
 
 	public void setOnItemClick(OnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
+	}
+
+	public void setAreaToggleEnabled(boolean areaToggleEnabled) {
+		this.areaToggleEnabled = areaToggleEnabled;
+		// Rebind so titles already on screen gain or lose their listener now.
+		notifyDataSetChanged();
 	}
 
 	public List<String> getIdsList() {
@@ -81,6 +99,7 @@
 		if (position == 0 || !area.equals(stationList.get(position - 1).getArea())) {
 			title.setText(area);
 			title.setVisibility(View.VISIBLE);
+			bindAreaToggle(title, position);
 		} else {
 			title.setVisibility(View.GONE);
 		}
@@ -106,4 +125,59 @@
 		});
 		return convertView;
 	}
+
+	private void bindAreaToggle(TextView title, final int start) {
+		if (!areaToggleEnabled) {
+			// setOnClickListener left the view clickable; undo it so taps reach the row again.
+			title.setOnClickListener(null);
+			title.setClickable(false);
+			return;
+		}
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleArea(start);
+				notifyDataSetChanged();
+				if (onItemClick != null) {
+					onItemClick.onItemClick(start);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops every id of the group starting at start when all are chosen; otherwise appends the
+	 * missing ones in list order, leaving the chosen ones where they are.
+	 */
+	private void toggleArea(int start) {
+		int end = groupEnd(start);
+		boolean allChosen = true;
+		for (int i = start; i < end; i++) {
+			if (!idsList.contains(stationList.get(i).getId())) {
+				allChosen = false;
+				break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			String id = stationList.get(i).getId();
+			if (allChosen) {
+				idsList.remove(id);
+			} else if (!idsList.contains(id)) {
+				idsList.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the exclusive end of the run of equal areas starting at start, the same grouping
+	 * that decides where titles show.
+	 */
+	private int groupEnd(int start) {
+		String area = stationList.get(start).getArea();
+		int end = start + 1;
+		while (end < stationList.size() && area.equals(stationList.get(end).getArea())) {
+			end++;
+		}
+		return end;
+	}
 }
